Printing a view through the dialog-based print path only ever yields the first page. The rendered image is cut to one paper height, and every row below that is thrown away. Long tables and tall panels therefore come out truncated with nothing to show that content is missing.

Users need a way to ask that print path for the whole widget. The rows should continue onto further pages instead of being dropped. The current single-page behaviour should stay as it is for existing callers, because some views may rely on getting exactly one sheet.

The dialog-driven print routine, printold, renders the Composite into an Image of its full bounds and reads back the ImageData. It computes scaleFactor as the integer ratio of printer to screen vertical DPI and hands everything to createPrintCropped. That method divides the paper height by scaleFactor to get destheight. It builds a destination ImageData of exactly that height and copies the top destheight rows of the source into it. Its own comment says the rows below are dropped. So anything taller than one page of screen pixels never reaches the printer. With the documented example of a 6600-pixel page and scaleFactor 6, destheight is 1100. A 2500-row rendering of a long table prints rows 0 to 1099 only, and rows 1100 to 2499 vanish.

The wanted outcome is an opt-in way to print every row while keeping the present single-page result as the default. The default matters because the two-argument printold is public, and other views probably call it expecting one sheet. I keep that signature and have it delegate to a new three-argument overload with allPages set to false. The false branch goes through createPrintCropped exactly as today. The true branch goes through a new createPrintPaged.

I considered growing createPrintCropped itself so it returns several images. That would change what it returns for every caller, and its javadoc promises a one-page print. A separate builder keeps that promise intact and makes the choice explicit at the call site. I also considered letting GridPrinter handle it, since the other print method already hands ImageData to it. But that path has its own dialog handling and output file, and mixing the two would change behaviour the task does not ask to change.

createPrintPaged reuses the same pieces createPrintCropped already relies on. It reads the paper bounds with PaperClips.getPaperBounds and uses the same five-column GridPrint with DefaultGridLook(5, 5). Each image is set to 100 DPI and added with SWT.CENTER and span -1, and the same empty footer grid goes last. The difference is a loop. It walks firstRow from 0 upward in steps of rowsPerPage and adds one ImagePrint per strip, top strip first. Because every strip except a shorter last one keeps the cropped variant's height and DPI, each one should occupy roughly the space of one cropped page. The grid then stacks them in order, and PaperClips should flow them across successive pages. That last point is probably right given how GridPrint lays out rows, but it is worth checking on a real printer.

The palette handling was inline in createPrintCropped. It copies the RGB table for indexed palettes and the channel masks for direct ones, so pixel values keep their colours. Both builders need it now, so I move it into a private copyPalette and call it from both. The comment that explained the two cases moves with it onto the helper.

The pixel copying is the same story. createPrintCropped allocates an ImageData of src.width by destheight with src.depth and the copied palette. It then copies pixels for rows below Math.min(destheight, src.height). I pull this into a private copyRows(src, firstRow, rowCount, destPal). It allocates rowCount rows and copies source rows firstRow up to Math.min(firstRow + rowCount, src.height), shifted down to start at zero. Called with firstRow 0 and rowCount destheight, it produces the same image the old loop did. The size, depth and palette are the same, and so are the copied rows. Rows past the end of the source stay at pixel value 0 in the fresh ImageData, as before. The loop now runs row by row instead of column by column. That changes only the visiting order, not the result.

Because copyRows now owns the copy, createPrintCropped's allocation line and nested copying loop collapse into a single copyRows call. The diagnostic println lines stay where they are, and so does the comment about copying the part that fits on one page. The comment saying rows below are dropped is still true for the cropped builder. I extend it to point at the paged builder as the way to keep them.

For the strip height I use Math.max(1, printablebounds.height / scaleFactor). If the paper height in printer pixels is smaller than scaleFactor, the plain division gives zero, and a loop stepping by zero would never end. Clamping to one row keeps the loop finite in that degenerate case. A scaleFactor of zero still makes the division throw, exactly as it already does in createPrintCropped. That can happen when the printer's vertical DPI is lower than the screen's. I leave it alone because the task is about lost rows, not about that ratio, and the cropped path would fail the same way.

Each strip's height is Math.min(rowsPerPage, src.height - firstRow). That means the last strip is only as tall as what remains. For the 2500-row source with 1100 rows per page, the new path yields strips of 1100, 1100 and 300 rows, and all 2500 rows are printed. This is one deliberate difference from the cropped builder. For an 800-row source, createPrintCropped still produces a single 1100-row image whose bottom 300 rows are pixel value 0. createPrintPaged produces a single 800-row strip with no padding. I prefer that for the paged variant because padding the final strip would only add blank space at the end of the job. I leave the cropped builder's padding untouched.

A source with zero rows would make the loop run no times, leaving a grid with only the footer. In practice the Image constructor in printold would already refuse a zero height, so this case probably cannot arise from that caller. It is still harmless if someone calls createPrintPaged directly.

Inside the new printold overload everything else stays as it was. That covers the dialog, the early return on a null PrinterData, the rendering through a GC, and the scaleFactor computation. It also covers disposing the printer after the print is built, the 36-point margins and the SWT.HORIZONTAL orientation. The only branch is the choice between the two builders. createPrintPaged reads the printer's paper bounds, so it must run before printer.dispose(), and the branch sits exactly where the single call was. I also adjust the scaleFactor comment, which said the ratio converts printer pixels to screen pixels "when cropping". It now serves cutting into strips as well. The class header comment names the grid builders, so it gains createPrintPaged and a short note on what it keeps.

The existing callers of Utility that I know about never touch the print helpers. They use getTokens, getCurrentDateTime, getDate, getMillionString, getValueOrDefault and the formatting and parsing helpers. None of those change. The public surface only grows, by an overload of printold and the new createPrintPaged, so nothing that compiles today stops compiling.

A test for this should work on ImageData alone, since building a Printer needs a real device. The useful checks are on copyRows through the paged path's arithmetic. A 2500-row source with 1100 rows per page should give three strips of 1100, 1100 and 300 rows, and the first row of the second strip should equal source row 1100. Copying with firstRow 0 and a rowCount larger than the source should leave the extra rows at 0 and match the old cropped output pixel for pixel. Because copyRows and copyPalette are private, the practical route is probably an SWT-backed test against createPrintCropped's output. Otherwise the helpers' visibility would have to be relaxed, which I would rather not do just for a test.

@@ -3,7 +3,8 @@
  * that maps failures to null, time-zone listing, and printing of a widget. Date and number
  * patterns come from CorePlugin's formatters, so output follows whatever those supply. Printing
  * renders a Composite into an SWT Image through a GC, takes its ImageData, and hands it either to
- * GridPrinter or to a PaperClips grid laid out by createPrint or createPrintCropped.
+ * GridPrinter or to a PaperClips grid laid out by createPrint, createPrintCropped or
+ * createPrintPaged; the last keeps every row of the image by cutting it into page-high strips.
  * generateFeedPort writes the shared static clientPort, which stays -1 until it is called.
  */
 package pk.com.obbemex.tradingterminal.core;
@@ -231,33 +232,16 @@
 		PaletteData srcPal = src.palette;
 		Rectangle printablebounds = PaperClips.getPaperBounds(printer);
 								
-		PaletteData destPal;
-		// Indexed palettes copy the RGB table, direct palettes copy the channel masks, so pixel
-		// values from src mean the same colours in dest.
-		if (!srcPal.isDirect) {
-			destPal = new PaletteData(srcPal.getRGBs());
-		} else {
-			destPal = new PaletteData(srcPal.redMask, srcPal.greenMask,
-					srcPal.blueMask);
-		}	
+		PaletteData destPal = copyPalette(srcPal);
 		
 		System.out.println("parintablebounds : " + printer.getBounds().height/ scaleFactor  +" src bounds" +   src.height);
 		int destheight = printablebounds.height/ scaleFactor;
-		ImageData dest = new ImageData(src.width,destheight , src.depth, destPal);
 		
 		// Copy only the part of the source that fits on one page
 		System.out.println("parintablebounds 2 : " + printablebounds.height/ scaleFactor  +" src bounds" +   src.height);
-		// Copies the top destheight rows pixel by pixel; rows below that are dropped.
-		for (int i = 0; i < src.width; i++) 
-		{
-			for (int j = 0; j < Math.min(destheight, src.height); j++) 
-			{
-				int pixel = src.getPixel(i, j);
-				
-				dest.setPixel(i, j, pixel);
-				
-			}	
-		}
+		// Copies the top destheight rows pixel by pixel; rows below that are dropped
+		// (createPrintPaged keeps them).
+		ImageData dest = copyRows(src, 0, destheight, destPal);
 		ImagePrint image = new ImagePrint(dest);		
 		
 		GridPrint content = new GridPrint("r:72, p, d, r:d:g(3), r:d:g", new DefaultGridLook(5, 5));
@@ -268,6 +252,65 @@
 		GridPrint footer =  new GridPrint("d:g, d:g", new DefaultGridLook(10, 10));
 		content.add(SWT.LEFT, footer, -1);
 		return content;
+	}
+	
+	/**
+	 * Builds a print that keeps every row of src: the rows are cut into strips as high as one
+	 * page, the page height in source pixels being the paper height divided by scaleFactor, and
+	 * each strip becomes its own image in the grid, top strip first. For example, 1100 rows per
+	 * page and a 2500-row source give strips of 1100, 1100 and 300 rows. A source no taller than
+	 * one page gives a single strip of its own height, without the padding createPrintCropped adds.
+	 */
+	public static Print createPrintPaged(ImageData src, Printer printer, int scaleFactor){
+		
+		Rectangle printablebounds = PaperClips.getPaperBounds(printer);
+		PaletteData destPal = copyPalette(src.palette);
+		// At least one row per strip, so a tiny page or a large scaleFactor cannot stall the loop.
+		int rowsPerPage = Math.max(1, printablebounds.height / scaleFactor);
+		
+		GridPrint content = new GridPrint("r:72, p, d, r:d:g(3), r:d:g", new DefaultGridLook(5, 5));
+		
+		for (int firstRow = 0; firstRow < src.height; firstRow += rowsPerPage)
+		{
+			int rows = Math.min(rowsPerPage, src.height - firstRow);
+			ImagePrint image = new ImagePrint(copyRows(src, firstRow, rows, destPal));
+			image.setDPI(100,100);
+			content.add(SWT.CENTER, image, -1);
+		}
+		
+		GridPrint footer =  new GridPrint("d:g, d:g", new DefaultGridLook(10, 10));
+		content.add(SWT.LEFT, footer, -1);
+		return content;
+	}
+	
+	/**
+	 * Indexed palettes copy the RGB table, direct palettes copy the channel masks, so pixel
+	 * values from the source mean the same colours in the copy.
+	 */
+	private static PaletteData copyPalette(PaletteData srcPal)
+	{
+		if (!srcPal.isDirect) {
+			return new PaletteData(srcPal.getRGBs());
+		}
+		return new PaletteData(srcPal.redMask, srcPal.greenMask, srcPal.blueMask);
+	}
+	
+	/**
+	 * Copies rowCount rows of src starting at firstRow into a new image of the same width and
+	 * depth with the given palette; rows past the end of src stay at pixel value 0.
+	 */
+	private static ImageData copyRows(ImageData src, int firstRow, int rowCount, PaletteData destPal)
+	{
+		ImageData dest = new ImageData(src.width, rowCount, src.depth, destPal);
+		int lastRow = Math.min(firstRow + rowCount, src.height);
+		for (int j = firstRow; j < lastRow; j++)
+		{
+			for (int i = 0; i < src.width; i++)
+			{
+				dest.setPixel(i, j - firstRow, src.getPixel(i, j));
+			}
+		}
+		return dest;
 	}
 	
 	/**
@@ -289,6 +332,16 @@
 	
 	public static void printold(Composite	content,String filepath)
 	{
+		printold(content, filepath, false);
+	}
+	
+	/**
+	 * Prints content through the print dialog. With allPages false only the first page of the
+	 * rendered image is printed and lower rows are dropped; with allPages true every row is
+	 * printed, cut into page-high strips that follow one another.
+	 */
+	public static void printold(Composite	content,String filepath, boolean allPages)
+	{
 		PrintDialog dialog = new PrintDialog(content.getShell(), SWT.NULL);
 		
 		PrinterData data = dialog.open();
@@ -311,9 +364,12 @@
 		img.dispose();
 		Print print = null;
 		// Integer ratio of printer to screen vertical DPI, e.g. 600 / 96 gives 6; it converts
-		// printer pixels to screen pixels when cropping.
+		// printer pixels to screen pixels when cropping or cutting into strips.
 		int scaleFactor = printer.getDPI().y / content.getDisplay().getDPI().y;
-		print = createPrintCropped(src,printer,scaleFactor);
+		if(allPages)
+			print = createPrintPaged(src,printer,scaleFactor);
+		else
+			print = createPrintCropped(src,printer,scaleFactor);
 		printer.dispose();
 		
 		// Margins of 36 points and landscape orientation apply to the whole job.
